In the list of alternative products, the only sign of which one currently fills the slot is the tick image. Someone using a screen reader hears the product names with nothing to tell the chosen row from the others, and cannot confirm that a swap took effect. Each row should report to accessibility services whether it is the current choice, while looking and behaving as it does today.

Binding compares the replacement's product id with the id of the product in the slot, and the result goes to one place only: the drawable set on vTick. A drawable resource carries no meaning for an accessibility service, and nothing in the binding gives the image a description. The tap target is vReplacementContainer, a plain View with a click listener, so its accessibility node says it can be clicked but not that it has a checked state. The state exists in the code and is lost on the way to anyone who cannot see the picture.

The simplest fix would be a content description on vTick, but that needs wording, and therefore translations, for something the platform already has a vocabulary for. Marking the container as selected is also tempting, yet it changes the drawable state and could alter how the row looks if its background reacts to selection. I prefer an accessibility delegate on the container that marks the node as checkable and sets its checked flag. The screen reader then supplies its own localised phrase, and the drawing is untouched. I leave the node's class name alone: a checkbox role would suggest that a second tap clears the row, whereas a tap here asks for a replacement.

The delegate is installed once, when the holder is built, but holders are recycled, so the flag has to live in the holder and be written on every bind, in both branches. If only the matching branch set it, a holder reused for another product would keep claiming to be the current one. When the flag really flips, the container also sends a content-changed event, so that a service holding the old node knows to read it again. If the value is the same, nothing is sent, which avoids needless events on ordinary rebinds. The platform drops the event itself when accessibility is off.

Take a slot holding product id "12" with alternatives "12" and "15". Today the first row gets the selected drawable and the second the unselected one, and both containers expose nodes that are not checkable. With the delegate, the drawables are the same, but the first node is checkable and checked, and the second is checkable and not checked. If the slot then changes to "15" and the rows are bound again, the two states swap along with the pictures. The id comparison is unchanged, so a replacement with a null id still throws as before.

A test should bind both rows, create the container's AccessibilityNodeInfo for each, and check the checkable and checked flags. It should then rebind one holder from the matching product to another and expect the checked flag to clear, since recycling is where this would most easily go wrong. How the row is spoken, including whether vTick has a description in the layout, still has to be checked with TalkBack on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,8 +82,10 @@
         // throws here.
         if (replacement.getProductid().equals(mProduct.getProductid())) {
             holder.vTick.setImageResource(R.drawable.checkbox_selected_maroon);
+            holder.setCurrent(true);
         } else {
             holder.vTick.setImageResource(R.drawable.checkbox_unselected_maroon);
+            holder.setCurrent(false);
         }
     }
 
@@ -95,15 +99,39 @@
         private final AppCompatTextView vName;
         private final AppCompatImageView vTick;
         private final View vReplacementContainer;
+        /**
+         * Whether the bound row is the product now in the slot. Holders are recycled, so every
+         * bind must set it.
+         */
+        private boolean mCurrent;
 
         public Holder(View itemView) {
             super(itemView);
 
             vReplacementContainer = itemView.findViewById(R.id.vReplacementContainer);
             vReplacementContainer.setOnClickListener(this);
+            // The tick is only an image, so the row itself reports the checked state to screen
+            // readers.
+            vReplacementContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mCurrent);
+                }
+            });
 
             vName = itemView.findViewById(R.id.vName);
             vTick = itemView.findViewById(R.id.vTick);
+        }
+
+        private void setCurrent(boolean current) {
+            if (mCurrent == current) {
+                return;
+            }
+            mCurrent = current;
+            // Tells accessibility services to read the row's state again.
+            vReplacementContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         @Override
